The container pairs each sticky note, journal note, attachment, mark and overlay with a byte[] entry in a second list. Today the only way to fill these pairs is two separate setter calls. Nothing keeps the two lists in step, so a forgotten or reordered call quietly attaches the wrong data to an element on the receiving side. The overlay setters are also easy to mix up. I want a single call for each of these five kinds that stores an element and its data together, so both land at the same position. The existing setters should keep working unchanged.

The container holds several parallel lists: stickyNoteList with stickyNoteDataList, journalNoteList with journalNoteDataList, attachmentList with attachmentDataList, markList with markDataList, and overlayList with overlayDataList. Each element list is filled by one setter, such as setStickyNote or setAttachment, and its data list by another, such as setStickyNoteData or setAttachmentData. Each setter only calls addElement on its own Vector. The comment above the field declarations says outright that nothing keeps the lists the same length or aligned, and that callers must add to both in the same order. The class states this weakness itself and leaves every caller to work around it.

The receiving side probably matches the lists by index. The wrapper that unpacks a container reads getAttachmentList, and a test reads getAttachmentDataList, so the element and its data are consumed as separate Vectors. That only works if position i in one list belongs to position i in the other. With the current API, alignment depends on every sending site making its two calls in the right order and never skipping one.

Here is a concrete case under the present lines. A caller starts with empty lists and calls setStickyNote(noteA), setStickyNote(noteB), then setStickyNoteData(bytesA). stickyNoteList now has size 2 and stickyNoteDataList has size 1. bytesA sits at index 0 and happens to match noteA, but noteB has no data at all. If the caller had written the data for noteB first, it would sit at index 0 and be read as noteA's data. No exception occurs, and the container serializes happily.

The overlay setters add their own trap. There are two overloads named setOverlay: setOverlay(byte[]) appends to overlayDataList, and setOverlay(Object) appends to overlayList. Overload resolution uses the static type, so a byte[] held in an Object variable lands in the element list instead of the data list. setOverlayData does the same as the byte[] overload. A caller has three near-identical ways to touch overlays and has to think about static types to reach the right Vector.

I want one method per pair that takes the element and its byte[] and appends both in the same call: addStickyNote, addJournalNote, addAttachment, addMark and addOverlay. The name prefix follows addVectorOfRSTextProperties, which already exists in the class for appending. Each new method sits directly after the data setter of its pair, so a reader finds the single-call form next to the two-call form. For overlays the parameters are typed Object and byte[], which removes the overload confusion: the element always goes to overlayList and the data always goes to overlayDataList.

I considered another option: the existing data setters could check sizes and refuse to add when the lists have drifted apart. That would change behaviour for callers that legitimately fill one list completely before the other. The old setters must keep working exactly as they do, because existing senders rely on them. I also considered replacing the two Vectors with a single Vector of pairs. That changes the serialized shape that client and server exchange. Adding methods leaves the fields, the serialized form and every getter untouched.

Some edge cases. A null data argument is passed straight to addElement, which Vector accepts. The element still gets a slot at the matching index, and alignment is preserved, which is better than skipping the data entry. The new methods cannot repair lists that are already misaligned from earlier separate setter calls. They append at the current end of each list, so the pair shares an index only if both lists had the same length before the call. The field comment must say that precisely rather than promise more. reset() already replaces every one of these ten Vectors with empty ones, so after a reset the new methods start from aligned, empty lists. setOverlayList and setOverlayDataList can still replace the overlay Vectors independently, and that stays the caller's responsibility.

Take the same example with the new lines. Starting from empty lists, addStickyNote(noteA, bytesA) followed by addStickyNote(noteB, bytesB) leaves both lists at size 2, with noteA and bytesA at index 0 and noteB and bytesB at index 1. There is no way to get three entries in one list and two in the other through these calls. For overlays, addOverlay(someObject, bytes) puts someObject into overlayList and bytes into overlayDataList, whatever the static type of someObject.

Beyond the five methods, only the comment above the note and attachment lists needs to change. It currently says nothing keeps the lists aligned, which becomes false for callers that use the new methods. I reword it so that the rule still applies to the separate setters, name the five kinds that now have a single-call form, and state the precondition about equal lengths. The reset() comment and the getters stay correct as they are. Nothing about requestFilter, the command constants or the serialized fields is touched.

A test should fill each of the five pairs through the new methods and assert that both getters return Vectors of equal size, with the same element and data objects at the same index. It should also check that a null data argument still produces a slot in the data list. For overlays, it should pass a byte[] declared as Object as the element and confirm it ends up in getOverlayList, not getOverlayDataList. A further case should mix one old setter call with a new-method call to document that the new methods append and do not realign.

@@ -34,9 +34,11 @@
 	private String encoding = "ISO8859_1";
 
 	/**
-	 * Each element list and its byte[] companion list are filled by separate setters. Nothing here
-	 * keeps them the same length or aligned, so callers must add entries to both in the same
-	 * order.
+	 * Each element list and its byte[] companion list are filled by separate setters. Those
+	 * setters do not keep the lists the same length or aligned, so callers using them must add
+	 * entries to both in the same order. For sticky notes, journal notes, attachments, marks and
+	 * overlays the add methods append an element and its data in one call, so both end up at the
+	 * same index as long as the two lists had the same length before the call.
 	 */
 	private Vector stickyNoteList = new Vector();
 	private Vector stickyNoteDataList = new Vector(); // byte[] Data for Sticky Notes
@@ -440,6 +442,18 @@
 	}
 
 	/****************************************************************
+	 * Fügt ein Attachment und die zugehörigen byte[] Daten in einem
+	 * Aufruf hinzu, so dass beide am selben Index stehen.
+	 * @param attachment Attachment
+	 * @param data Daten
+	 ****************************************************************/
+
+	public void addAttachment(Object attachment, byte[] data) {
+		attachmentList.addElement(attachment);
+		attachmentDataList.addElement(data);
+	}
+
+	/****************************************************************
 	 * Setzt das Kommando welches gesendet werden soll.
 	 * @param command, Kommado.
 	 ****************************************************************/
@@ -576,6 +590,18 @@
 	}
 
 	/****************************************************************
+	 * Fügt eine Notiz und die zugehörigen Notiz Daten in einem
+	 * Aufruf hinzu, so dass beide am selben Index stehen.
+	 * @param note Notiz
+	 * @param data Daten
+	 ****************************************************************/
+
+	public void addJournalNote(Object note, byte[] data) {
+		journalNoteList.addElement(note);
+		journalNoteDataList.addElement(data);
+	}
+
+	/****************************************************************
 	 * Fügt eine Mark hinzu. @param mark mark
 	 ****************************************************************/
 
@@ -591,6 +617,18 @@
 	}
 
 	/****************************************************************
+	 * Fügt eine Mark und die zugehörigen byte[] Daten in einem
+	 * Aufruf hinzu, so dass beide am selben Index stehen.
+	 * @param mark mark
+	 * @param markData Daten
+	 ****************************************************************/
+
+	public void addMark(Object mark, byte[] markData) {
+		markList.addElement(mark);
+		markDataList.addElement(markData);
+	}
+
+	/****************************************************************
 	 * Fügt ein Overlay zur Overlaydatenliste hinzu.
 	 * @param overlay Byte[] Array.
 	 ****************************************************************/
@@ -617,6 +655,18 @@
 	}
 
 	/****************************************************************
+	 * Fügt ein Overlay zur Overlay Liste und die zugehörigen Daten
+	 * zur Overlaydatenliste in einem Aufruf hinzu.
+	 * @param overlay Overlay Objekt
+	 * @param data Byte[] Array.
+	 ****************************************************************/
+
+	public void addOverlay(Object overlay, byte[] data) {
+		overlayList.addElement(overlay);
+		overlayDataList.addElement(data);
+	}
+
+	/****************************************************************
 	 * Setzt die Overlaydatenliste neu.
 	 * @param overlayDataList , die neue Liste von byte[] Arrays.
 	 ****************************************************************/
@@ -664,6 +714,18 @@
 	 ****************************************************************/
 
 	public void setStickyNoteData(byte[] data) {
+		stickyNoteDataList.addElement(data);
+	}
+
+	/****************************************************************
+	 * Fügt eine Notiz und die zugehörigen Notiz Daten in einem
+	 * Aufruf hinzu, so dass beide am selben Index stehen.
+	 * @param note Notiz
+	 * @param data Daten
+	 ****************************************************************/
+
+	public void addStickyNote(Object note, byte[] data) {
+		stickyNoteList.addElement(note);
 		stickyNoteDataList.addElement(data);
 	}
 
